When the test server or the fake USB printer is set up wrongly, tests fail with messages that do not say what is wrong. Examples are a service URL without a port, a missing server data file, or a bad USB transfer. Each should fail with a message naming the actual mistake.

`startServer` takes the port from `BuildConfig.POS_SERVICE_URL` and the data file from the relative path `stubs/server/data.json`. It hands both straight to `PosServer.start`. If the URL carries no explicit port, `URI.getPort()` returns -1, and the server probably fails later with a bind or range error that says nothing about the build setting. If the tests run from a different working directory, the data file is missing, and the failure probably surfaces inside the server as a file error with only a relative path. Take "http://10.0.2.2/" as an example. Today the server gets port -1. With the change, the test stops with "POS_SERVICE_URL http://10.0.2.2/ names no port; the build sets it from test.server.port".

I check both values before starting the server, each with an `IllegalStateException`. The port message points to the build property named in the class comment. The data-file message shows the absolute path, so the working directory is plain to see. I don't wrap whatever `PosServer.start` throws, because its failures keep their own type and cause. I only catch the two mistakes this class itself introduces. To avoid a new import, the `Path` is written fully qualified, as the tests already do for `StandardCharsets`.

`RecordingUsbConnection.bulkTransfer` passes every call to `SENT.write`, whatever the endpoint or length. The printer has only the OUT endpoint 0x01, so a bulk transfer on an IN endpoint would mean the app is reading. Today the shadow silently counts that read as printed bytes, which hides a bug. I make it fail with an `AssertionError` that names the endpoint address. A length larger than the buffer currently ends in a bare `IndexOutOfBoundsException` from `ByteArrayOutputStream.write`. Android itself rejects such bounds with an `IllegalArgumentException`, so I do the same and name both numbers. For example, length 100 on a 64-byte buffer gives "bulkTransfer length 100 out of bounds for buffer of 64 bytes". A negative length is rejected the same way.

Normal OUT transfers take the same path as before: the bytes go into `SENT` and the length is returned. The tests that read `SENT` therefore see the same content. A test could pin down the new message for an oversized length and the rejection of an IN endpoint.

@@ -31,7 +31,15 @@
     }
 
     public static PosServer startServer() throws Exception {
-        return PosServer.start(URI.create(BuildConfig.POS_SERVICE_URL).getPort(), Paths.get("stubs/server/data.json"));
+        URI url = URI.create(BuildConfig.POS_SERVICE_URL);
+        if (url.getPort() == -1) {
+            throw new IllegalStateException("POS_SERVICE_URL " + url + " names no port; the build sets it from test.server.port");
+        }
+        java.nio.file.Path data = Paths.get("stubs/server/data.json");
+        if (!data.toFile().isFile()) {
+            throw new IllegalStateException("server data " + data.toAbsolutePath() + " not found");
+        }
+        return PosServer.start(url.getPort(), data);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads), or fails after 15 s. */
@@ -69,6 +77,13 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+                throw new AssertionError("the printer takes no bulk reads; endpoint 0x"
+                        + Integer.toHexString(endpoint.getAddress()) + " is IN");
+            }
+            if (length < 0 || length > buffer.length) {
+                throw new IllegalArgumentException("bulkTransfer length " + length + " out of bounds for buffer of " + buffer.length + " bytes");
+            }
             synchronized (SENT) {
                 SENT.write(buffer, 0, length);
             }
